Loading the contact directory takes several separate calls today: the staff departments, the terminal asset departments, and then the staff of each department, one department id per request. The company API offers no way to combine them, so any caller that needs the whole directory has to sequence the requests, match staff results to departments and handle failures itself. We want the directory available from a single subscription, with the caller deciding which departments have their staff loaded. Staff for several known departments should also be loadable together. Existing endpoints must keep behaving as they do.

The interface describes contacts as three independent reads. getCallContactStaffDepartment returns the staff departments from eims/api/user/departments, the terminal asset groups come from eims/api/v2/user/device-asset-groups/list, and the staff come from eims/api/user/departments/{departmentId}/staffs. The last path takes exactly one department id, so a directory with staff in N departments costs N + 2 requests, and nothing here ties those requests together.

The need comes from the dependency between them. A staff request cannot be built until the staff departments have arrived, because its path needs an id from that list. The two department lists do not depend on each other. A caller who wants everything therefore has to write a zip, a flatMap, a limit on parallel requests and a way to remember which staff result belongs to which department. That composition follows from the shape of these endpoints, so it makes sense to keep it next to them.

Callers use the endpoints singly. The company engine creates ICompanyApi from its class and returns getCallContactStaffs(departmentId, pageNo, pageSize) directly. That call has to keep compiling and keep sending the same request, so I leave every endpoint signature and annotation alone and only add to the KDoc above three of them.

The first design question is where the combined calls live. A method with a body inside ICompanyApi looks natural, but Retrofit treats an abstract method of the interface as a request description. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Top-level extension functions on ICompanyApi avoid the question entirely: they compile to static functions and only call declared endpoints. I write this rule into the interface KDoc so that nobody moves them inside later.

I build the feature in three steps that are each usable alone. getCallContactDepartments zips the two department lists into a CallContactDepartments. getCallContactStaffsOfDepartments takes a list of ids and emits one CallContactDepartmentStaffs per department. getCallContactDirectory chains the two and emits one CallContactDirectory. A screen that shows only the two department lists can stop at the first step, and one that already holds the ids can start at the second.

The directory function needs department ids, and I do not want to guess how CallContactStaffDepartment exposes them or whether departments are nested. Loading staff for every department may also be far more than a screen needs. So the caller passes selectDepartmentIds, which receives the staff departments and returns the ids to load. If that function throws, flatMap turns the exception into an onError, so the failure arrives through the same channel as a network failure.

For the staff requests I choose concatMapEager over flatMap and concatMap. flatMap would deliver departments in completion order, which changes from run to run. concatMap would keep the order but never overlap two requests. concatMapEager keeps the order of the ids and still allows several requests in flight. I cap it at 4, just below the five asynchronous calls per host that OkHttp runs by default, so a long id list does not take every slot. The prefetch is 1 because a Retrofit Observable emits a single result per request.

Whether the requests really overlap depends on the RxJava call adapter used where the API is created, which still has to be checked. With a synchronous adapter they run one after another on the subscribing thread, and the emitted results and their order are the same. I do not add a subscribeOn, because these functions should leave threading to the subscriber just as the plain endpoints do.

Take the ids d1, d2, d1 with pageNo 1 and pageSize 20. With the endpoints alone, a caller looping over that list sends three requests, two of them for d1, and each CallContactStaffResult arrives without the id that was put in the path. With getCallContactStaffsOfDepartments, distinct() reduces the list to d1 and d2, so two requests go out, each with pageNo=1 and pageSize=20. The subscriber receives the d1 item and then the d2 item, each carrying its departmentId.

Now take a selector that returns an empty list. fromIterable completes without emitting, so a combination that relied on an incoming staff item would finish with no directory at all. Collecting with toList avoids that, because it emits an empty list on completion. getCallContactDirectory then still emits one CallContactDirectory, with both department lists filled and an empty staffsByDepartmentId. If the selector returns d2 and then d1, associate builds a map that iterates in that order.

Paging needs some care. pageNo and pageSize are passed unchanged to every department, and when both are null neither query parameter is sent, as the header comment already says for getCallContactStaffs. These functions do not walk through further pages: a caller who passes a page size gets the requested page of each department. I say so in the KDoc, because the word directory could otherwise suggest complete staff lists. Walking the pages would need a reliable end condition from CallContactStaffResult, and that is a separate decision.

On failure, I let the first error end the stream. In getCallContactDepartments, an error from either list fails the result, and no staff request starts, since those wait for both lists. In getCallContactStaffsOfDepartments, an error from one department cancels the requests still running, although items already emitted stay delivered. I considered swallowing errors per department, but a directory that silently lacks a department looks the same as one where nobody selected it. Waiting for both lists costs a little time when the terminal list is the slower one, and I accept that for the simpler flow.

The supporting changes are small. zip takes an io.reactivex.functions.BiFunction, and I spell out its type arguments so that Kotlin does not have to infer them from a bare lambda. The header comment currently describes only endpoints, so it gains a paragraph on the composed functions. The holder classes expose the department lists as List, although the endpoints return ArrayList, since consumers only read them.

Tests can use a hand-written ICompanyApi that returns subjects. They should pin down that d1 is emitted before d2 even when d2 answers first, that a repeated id is requested once, and that with five ids only four requests are subscribed until one completes. For the directory, they should check that an empty selection still emits one value, that a failing terminal list surfaces its error without any staff request, and that a throwing selector arrives as onError. One more check should confirm that null paging values reach getCallContactStaffs as null.

@@ -8,6 +8,10 @@
  * statistics/api. Parameter defaults only apply to Kotlin callers. Retrofit leaves out a null
  * @Query or @Header, so getCallContactStaffs with no paging values sends neither pageNo nor
  * pageSize.
+ *
+ * Below the interface, extension functions combine the contact endpoints: both department lists
+ * in one result, the staff of several departments, and the whole contact directory. They send
+ * only requests declared in ICompanyApi and leave the choice of threads to the subscriber.
  */
 package com.evrebex.captain.fenranor.lib.company.network
 
@@ -24,6 +28,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.util.ArrayList
 
@@ -39,6 +44,9 @@
 
 /**
  * 描述: 企业相关网络请求API
+ *
+ * Declare only annotated endpoints here, because Retrofit treats each abstract method as a
+ * request. Calls that combine several endpoints belong in the extension functions below.
  */
 interface ICompanyApi {
 
@@ -100,6 +108,8 @@
 
     /**
      * 获取部门信息
+     *
+     * Use [getCallContactDepartments] to load these together with the terminal departments.
      */
     @GET("eims/api/user/departments")
     @Headers("Accept: application/json;version=1")
@@ -107,6 +117,8 @@
 
     /**
      * 获取用户信息
+     *
+     * Covers a single department. Use [getCallContactStaffsOfDepartments] for several.
      */
     @GET("eims/api/user/departments/{departmentId}/staffs")
     @Headers("Accept: application/json;version=1")
@@ -118,6 +130,8 @@
 
     /**
      * 获取终端资产部门信息
+     *
+     * Use [getCallContactDepartments] to load these together with the staff departments.
      */
     @GET("eims/api/v2/user/device-asset-groups/list")
     @Headers("Accept: application/json;version=1")
@@ -152,3 +166,88 @@
     fun quitCompany(): Observable<Unit>
 
 }
+
+/** Upper limit of staff requests that run at the same time. */
+private const val MAX_STAFF_REQUESTS = 4
+
+/** Each staff request emits a single result. */
+private const val RESULTS_PER_STAFF_REQUEST = 1
+
+/**
+ * The staff departments and the terminal asset departments of the contact directory.
+ */
+data class CallContactDepartments(
+    val staffDepartments: List<CallContactStaffDepartment>,
+    val terminalDepartments: List<CallContactTerminalDepartment>
+)
+
+/**
+ * The staff result of one department, together with the id it was requested for.
+ */
+data class CallContactDepartmentStaffs(
+    val departmentId: String,
+    val result: CallContactStaffResult
+)
+
+/**
+ * All departments, plus the staff results of the selected ones in the order of selection.
+ */
+data class CallContactDirectory(
+    val departments: CallContactDepartments,
+    val staffsByDepartmentId: Map<String, CallContactStaffResult>
+)
+
+/**
+ * Loads both department lists and emits them as one result. Fails if either request fails.
+ */
+fun ICompanyApi.getCallContactDepartments(): Observable<CallContactDepartments> {
+    return Observable.zip(
+        getCallContactStaffDepartment(),
+        getAssetsDepartment(),
+        BiFunction<ArrayList<CallContactStaffDepartment>, ArrayList<CallContactTerminalDepartment>, CallContactDepartments> { staffDepartments, terminalDepartments ->
+            CallContactDepartments(staffDepartments, terminalDepartments)
+        }
+    )
+}
+
+/**
+ * Loads the staff of several departments and emits one item per department, in the order of
+ * [departmentIds]. A repeated id is requested once. The paging values apply to every department,
+ * and no further pages are fetched. The first error ends the stream.
+ */
+fun ICompanyApi.getCallContactStaffsOfDepartments(
+    departmentIds: List<String>,
+    pageNo: Int? = null,
+    pageSize: Int? = null
+): Observable<CallContactDepartmentStaffs> {
+    return Observable.fromIterable(departmentIds.distinct())
+        .concatMapEager(
+            { departmentId ->
+                getCallContactStaffs(departmentId, pageNo, pageSize)
+                    .map { CallContactDepartmentStaffs(departmentId, it) }
+            },
+            MAX_STAFF_REQUESTS,
+            RESULTS_PER_STAFF_REQUEST
+        )
+}
+
+/**
+ * Loads both department lists, then the staff of the departments whose ids
+ * [selectDepartmentIds] returns, and emits everything as one result. An empty selection still
+ * emits the departments. Paging and errors work as in [getCallContactStaffsOfDepartments].
+ */
+fun ICompanyApi.getCallContactDirectory(
+    pageNo: Int? = null,
+    pageSize: Int? = null,
+    selectDepartmentIds: (List<CallContactStaffDepartment>) -> List<String>
+): Observable<CallContactDirectory> {
+    return getCallContactDepartments().flatMap { departments ->
+        val departmentIds = selectDepartmentIds(departments.staffDepartments)
+        getCallContactStaffsOfDepartments(departmentIds, pageNo, pageSize)
+            .toList()
+            .map { staffs ->
+                CallContactDirectory(departments, staffs.associate { it.departmentId to it.result })
+            }
+            .toObservable()
+    }
+}
